The Christmas promo tests leave several parts of the behaviour unpinned. The map test checks that the card appears when the promo is on, but never that it goes away when the promo ends. The calendar test checks that tile 22 is white and tile 23 is not, but never the other tiles. It never moves the backend's day to a different value. It only taps a tile that is not today. The tests should cover the promo being switched off again, exactly one white tile across the calendar, a different backend day, and today's own tile opening its text.

The map test runs the promo off, then on, then on again on the same day. It checks that the card is GONE at first, that it becomes VISIBLE and starts XmasActivity once, and that a second re-entry starts nothing. It also checks that the tutorial button still opens the calendar. The calendar test signs in, sets backend.xmasDay to 22 and builds XmasActivity directly. It waits for xmasText22 to turn white and checks that xmasText23 is not white. Then it taps christmas24 and reads the dialog's message and title.

The gaps follow from those lines. The card is never seen going away. A map that reads xmasPromo only to show the card, and never to hide it, would pass today. The highlight check compares only two tiles. A calendar that painted every tile from 1 to 22 white, or every tile except 23, would still pass. The day is always 22, so a calendar that hard-coded the highlight on that tile would pass too. And because only a non-today tile is tapped, a calendar that handled a tap on today's tile differently would go unnoticed.

For the map I add a final step to the existing test instead of writing a new one. The promo has to have been on for "going away again" to mean anything, and this test has already reached that state. After the tutorial click I set backend.xmasPromo back to 0, re-enter the map and wait for the card to be GONE. Then I call answered() and check that no activity was started. By this point lastForm("xmas") is already non-null, so answered() reduces to its 300 ms settle wait. That matches how it is used after the second re-entry. The tutorial click's started activity has already been taken by getNextStartedActivity, so the assertNull here only sees starts from the new visit.

For the calendar I want every tile checked, not just two. Writing out twenty-four findViewById calls with R.id constants would be long. It would also assume ids I do not otherwise use. The ids follow a clear naming scheme (xmasText22, xmasText23, christmas24), so a small helper can look a day's view up with getResources().getIdentifier from a prefix and a day number. The helper asserts that the id is non-zero, so a missing tile fails loudly instead of being skipped. A skip would quietly loosen the check. I assume the calendar runs from day 1 to day 24, which fits christmas24 being the last tile; the loop checks only that days 1 to 24 each have a tile, not that 24 is the last.

Both calendar tests build the activity the same way, so I move the Robolectric.buildActivity(...).setup().get() call into a helper. That means importing org.robolectric.Robolectric instead of writing the fully qualified name. The comment about building the calendar on its own stays where the call is made. The check on tile 23 is not dropped: the new loop covers it, along with every other day except 22. The comment that said only tile 23 keeps another colour is reworded to say every other tile does.

The new calendar test sets backend.xmasDay to 23. Today, with day 22, the lines give xmasText22 white and xmasText23 not white. With day 23 the expectation flips: xmasText23 must turn white and xmasText22 must keep another colour. Together the two tests show that the highlight follows the backend's value rather than a fixed tile. The test then taps today's own tile, found through the helper as christmas23. It expects the title "23 December", following the "24 December" pattern. It expects the message to begin with "Day 23: ", following "Day 24: …". I check only that prefix for the message, because the text for day 23 is not known from anything in the file.

One edge case is timing. In the map step, the card's visibility is the signal I wait for, just as the existing test waits for VISIBLE. Waiting for GONE right after reenter could pass at once if the screen briefly hid the card before the reply arrived. The following answered() wait and the assertNull still guard the "nothing is started" part. In the calendar, the all-tiles loop runs only after waitFor has seen today's tile turn white. That way the backend's reply is known to have been handled before the other tiles are compared.

The header comment says the calendar test uses signIn. With two such tests this now reads "the calendar tests use signIn". The comment should also mention that switching the promo off hides the card, so it is rewritten to cover that.

No existing assertion is removed or weakened. The first test gains a final block. The second test keeps its tile-24 dialog checks unchanged and gains the loop. The third test only reads ids and values that the other tests already use, plus the day-23 tile views found through the helper.

@@ -2,8 +2,8 @@
  * Runs the Christmas promo through the map and the calendar screen against the test backend. The
  * backend's xmasPromo value decides whether the map shows its Christmas card and starts the
  * calendar screen, which happens once a day. Its xmasDay value picks the tile that is drawn in
- * white. The map test uses openMap and the calendar test uses signIn, so both screens make their
- * requests as a signed-in account.
+ * white. Switching xmasPromo off again hides the card on the next visit. The map test uses openMap
+ * and the calendar tests use signIn, so both screens make their requests as a signed-in account.
  */
 package eu.lorrero.eu.screens.xmas;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import eu.lorrero.eu.AppTestBase;
@@ -33,6 +34,18 @@
         // the reply is handled before the screen is checked.
         waitFor(() -> backend.lastForm("xmas") != null);
         waitMillis(300);
+    }
+
+    /** Builds the calendar screen on its own, with no map in front of it. */
+    private XmasActivity openCalendar() {
+        return Robolectric.buildActivity(XmasActivity.class).setup().get();
+    }
+
+    /** The id of a day's view, named by prefix and day number (xmasText22, christmas24, ...). */
+    private int dayView(XmasActivity xmas, String prefix, int day) {
+        int id = xmas.getResources().getIdentifier(prefix + day, "id", xmas.getPackageName());
+        assertNotEquals("no view " + prefix + day, 0, id);
+        return id;
     }
 
     @Test
@@ -62,6 +75,13 @@
         // because the once-a-day rule covers only the automatic start.
         main.findViewById(R.id.xmasTutorial).performClick();
         assertEquals(XmasActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the promo ends, the next visit hides the card again and starts nothing.
+        backend.xmasPromo = 0;
+        reenter(main);
+        waitFor(() -> main.findViewById(R.id.xmasCard).getVisibility() == View.GONE);
+        answered();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -70,13 +90,19 @@
         backend.xmasDay = 22;
         // Built on its own rather than from the map, so today's tile is set only by the calendar's
         // own request.
-        XmasActivity xmas = org.robolectric.Robolectric.buildActivity(XmasActivity.class).setup().get();
+        XmasActivity xmas = openCalendar();
         int white = xmas.getColor(R.color.colorWhite);
         TextView today = xmas.findViewById(R.id.xmasText22);
         // Today's tile turns white only after the backend's day (22) comes back, which is why
-        // there is a wait; tile 23 keeps another colour.
+        // there is a wait; every other tile from 1 to 24 keeps another colour.
         waitFor(() -> today.getCurrentTextColor() == white);
-        assertNotEquals(white, ((TextView) xmas.findViewById(R.id.xmasText23)).getCurrentTextColor());
+        for (int d = 1; d <= 24; d++) {
+            if (d == 22) {
+                continue;
+            }
+            TextView other = xmas.findViewById(dayView(xmas, "xmasText", d));
+            assertNotEquals("tile " + d, white, other.getCurrentTextColor());
+        }
 
         // Tile 24 is tapped while today is 22, so a day's text opens whether or not it is today.
         xmas.findViewById(R.id.christmas24).performClick();
@@ -84,4 +110,24 @@
         assertEquals("Day 24: a free ride start today!", ((TextView) day.findViewById(R.id.popupXmasMessage)).getText().toString());
         assertEquals("24 December", ((TextView) day.findViewById(R.id.popupXmasTitle)).getText().toString());
     }
+
+    @Test
+    public void highlightFollowsTheBackendsDayAndTodaysTileOpensToo() {
+        signIn("500100200");
+        backend.xmasDay = 23;
+        XmasActivity xmas = openCalendar();
+        int white = xmas.getColor(R.color.colorWhite);
+        TextView today = xmas.findViewById(R.id.xmasText23);
+        // The day comes only from the backend, so with 23 it is tile 23 that turns white while
+        // tile 22 keeps another colour.
+        waitFor(() -> today.getCurrentTextColor() == white);
+        assertNotEquals(white, ((TextView) xmas.findViewById(R.id.xmasText22)).getCurrentTextColor());
+
+        // Today's own tile opens its text just like any other day's.
+        xmas.findViewById(dayView(xmas, "christmas", 23)).performClick();
+        Dialog day = ShadowDialog.getLatestDialog();
+        assertEquals("23 December", ((TextView) day.findViewById(R.id.popupXmasTitle)).getText().toString());
+        String message = ((TextView) day.findViewById(R.id.popupXmasMessage)).getText().toString();
+        assertTrue(message, message.startsWith("Day 23: "));
+    }
 }
